An item that already sits on its shadow is still treated as if it had just come off the shelf. If a child picks it up and drops it on the shadow again, it is recorded as another correct answer, says its word again and adds another match, so one item can finish a group of three while the others are still on the shelf. Dropping it elsewhere records a wrong answer. Each item should give one match only. Once matched, moving it should change neither results nor progress, and it should always end up back on its shadow.

The decision about a finished drag has only two outcomes today. If `mTarget.overlaps(this)` holds, the item goes through `settle()`, otherwise it goes through `throwBack()`. That test looks only at where the item is at the moment of release. Nothing in it asks whether this item has already been matched, and none of the item's own fields hold that fact. A matched item lying on its shadow therefore looks the same as a fresh one that has just been carried there.

The consequences come from what the two outcomes do. `settle()` calls `recordResult(true)` and leads to the word being played, and the listener on that word increments `mWorld.matchCount`. When the count reaches `ObjectPatchShelfWorld.itemsPerGroup`, `nextGroup()` is called. `throwBack()` calls `recordResult(false)` and plays the throw sound. Both are right for an item on its first trip from the shelf, and both are wrong for one that has already been answered.

Take one item and drop it on its shadow three times, letting the word finish each time, with `matchCount` starting at 0. Under the present lines the count goes 1, 2, 3, three correct results are recorded, and the third word triggers `nextGroup()` with the other two items still unplaced. With the change, the first drop records one correct result and brings the count to 1. The second and third drops only return the item to its shadow, and the count stays at 1.

The second example is a matched item dropped away from the shadow. Today `overlaps` is false, so a wrong result is recorded for an item the child had already placed correctly, and `tweenRevert` carries it back to what is probably the point where the drag began. With the change, the same drop records nothing and tweens the item to `mTarget.getPosition()`. That ends in the right place even if the drag began slightly off the shadow.

The missing piece is memory on the item, so I add an `mMatched` field. It belongs here and not in the world, because the question is about one item and the item makes the decision. The world does hold an array of items and builds one object for each slot, so one boolean per object is all the bookkeeping needed. Deriving the answer from position would not work, since a fresh item dropped on the shadow and a matched one lifted a little and released can occupy the same spot.

The moment of setting the flag matters. The count only moves when the word's audio completes, and setting the flag there would leave the whole length of the word open. A child who grabbed the item while its word was still playing could settle it a second time and queue a second count. So the flag goes up as the first statement of `settle()`, before any result is recorded. From then on `onDragEnd` cannot lead that item back into `settle()`.

I considered ignoring touches on a matched item instead, so that it could not be picked up at all. That would mean swallowing events before the drag container sees them, and if a release were swallowed after a press had been passed on, the container could be left believing a drag is still under way. Letting the drag run normally and deciding at its end avoids relying on how the container tracks touches. It may also be that the container refuses some drags of a settled item already; that still has to be checked, but if so the new branch is simply reached less often and does no harm.

The return trip is its own small method, `returnToShadow()`, beside `throwBack()`. It plays the `settle_1` sound, because the item is landing on its shadow again and a silent glide would feel odd, and it reuses `REVERT_DURATION`, since this is a corrective movement like the revert. It deliberately does not replay the word. Starting the word again while the first playback is unfinished might cut that playback short, and then its listener might never add the one match that is owed.

World updating needs care. `onDragEnd` calls `disableUpdating()` before it chooses a branch, so every branch has to turn updating on again or the game stays frozen. `throwBack()` already does that from its tween callback, and the new return needs exactly the same callback. I put it in `resumeUpdating()` and let both use it, so the two quiet endings cannot drift apart. The comment above `disableUpdating()` speaks of two tweens and has to cover the third.

I also move the counting out of the audio listener into `countMatch()`. The condition and the call to `nextGroup()` stay the same, and it still runs only when the word completes. The gain is that the rule of one match per item can be stated where the count happens, instead of several levels deep in nested callbacks. The header comment needs the same rule, because it currently says that every drop off the shadow reverts.

The flag is never cleared. That suits items that are built once and matched once, but if the world ever puts the same objects back on the shelf for another round, they would refuse to match again. I expect a new round builds new items, since the world fills its array with `new`, but this is worth confirming before relying on it.

Tests should pin down four things. A first drop on the shadow still records one correct result and adds one match after the word. Further drops on the shadow, both during the word and after it, leave results and count unchanged. A matched item dropped elsewhere ends at the shadow's position with no wrong result recorded. An unmatched item that misses still records a wrong result, reverts, and can be matched later. In each case updating must be on again once the tween has finished.

@@ -1,8 +1,10 @@
 /*
  * A draggable shelf item that owns its own sprite and knows the shadow it belongs on. Ending a
  * drag pauses world updating. Dropping onto the shadow tweens the item there and speaks its word,
- * then counts a match and triggers `nextGroup` at three. Otherwise the item reverts, and updating
- * resumes once the revert completes.
+ * then counts a match and triggers `nextGroup` at three. An unmatched item dropped elsewhere
+ * reverts. Each item is matched at most once: a matched item that is dragged again goes back to
+ * its shadow wherever it is dropped, with no new result, word or match. Updating resumes once the
+ * tween completes.
  */
 package com.obmebex.lms.course.object.patch.shelf.entity;
 
@@ -25,6 +27,10 @@
 
     private SpriteEntity mTarget;
     private String mWord;
+
+    // True from the first drop onto the shadow on. It is never cleared, so an item can add only
+    // one match.
+    private boolean mMatched = false;
 
     public ObjectPatchShelfEntity(TextureRegion textureRegion, SpriteEntity target, String word) {
         // The wrapped sprite starts at the origin; its real position comes later from `showGroup`.
@@ -59,11 +65,14 @@
             return;
         }
 
-        // Updating stays off while the settle or revert tween runs, and both callbacks turn it
-        // back on.
+        // Updating stays off while the settle, revert or return tween runs, and each callback
+        // turns it back on.
         mWorld.disableUpdating();
 
-        if (mTarget.overlaps(this)) {
+        if (mMatched) {
+            // Already answered, so where it was dropped no longer matters.
+            this.returnToShadow();
+        } else if (mTarget.overlaps(this)) {
             this.settle();
         } else {
             this.throwBack();
@@ -71,6 +80,10 @@
     }
 
     private void settle() {
+        // Set before anything else, so that a second drop cannot settle the item again while its
+        // word is still playing.
+        mMatched = true;
+
         mWorld.disableIdle();
         mWorld.recordResult(true);
         mWorld.playSound("settle_1");
@@ -83,12 +96,8 @@
                 mWorld.playAudioWithListener(mWord, new AudioListener() {
                     @Override
                     public void onComplete(Audio sound) {
-                        // Matches are counted only after the word audio completes. The third one
-                        // in a group calls `nextGroup`.
-                        mWorld.matchCount++;
-                        if (mWorld.matchCount >= ObjectPatchShelfWorld.itemsPerGroup) {
-                            mWorld.nextGroup();
-                        }
+                        // Matches are counted only after the word audio completes.
+                        countMatch();
                     }
                 });
 
@@ -104,11 +113,32 @@
         mWorld.playSound("throw_1");
         mWorld.recordResult(false);
 
-        this.tweenRevert(REVERT_DURATION, new TweenCallback() {
+        this.tweenRevert(REVERT_DURATION, this.resumeUpdating());
+    }
+
+    private void returnToShadow() {
+        // No result is recorded and the word is not replayed. Its first playback may still be
+        // running, and the match is counted when that completes.
+        mWorld.playSound("settle_1");
+
+        this.tweenTo(mTarget.getPosition(), REVERT_DURATION, this.resumeUpdating());
+    }
+
+    private void countMatch() {
+        // A matched item never gets back to `settle`, so each item adds one match. The third one
+        // in a group calls `nextGroup`.
+        mWorld.matchCount++;
+        if (mWorld.matchCount >= ObjectPatchShelfWorld.itemsPerGroup) {
+            mWorld.nextGroup();
+        }
+    }
+
+    private TweenCallback resumeUpdating() {
+        return new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
                 mWorld.enableUpdating();
             }
-        });
+        };
     }
 }
